The activity entity only holds raw columns, so every caller that wants to know whether an activity has started, is running, has ended, is on the shelf or is deleted has to compare begin and end times and unwrap the nullable shelf flag and the integer deleted marker by hand. That leaves room for mistakes at the edges, such as the exact end moment or a NULL shelf flag. The entity itself should answer these lifecycle questions for a given moment, with one documented meaning for missing values and boundaries. Mapping and columns stay as they are.

This class maps the mbp_activity table. Each field has its column bound by annotation, and Lombok generates accessors that chain. It answers no questions about the activity. beginTime and endTime are bare LocalDateTime fields, onShelve is a Boolean wrapper whose comment warns that a NULL column reads back as null, and deleted is an Integer with no stated meaning. Any code that wants to know whether an activity can be used right now has to put that answer together from four fields, and it has to get each null case and each boundary right.

The boundaries matter here. Elsewhere in the program an activity is ended early by setting endTime to LocalDateTime.now(). That only works if the end moment itself counts as ended. A caller that writes the test as now.isAfter(endTime) would treat the activity as still running at that exact instant, which is the opposite of what the early end means. Nothing in the entity records which reading is correct, so each caller has to choose one.

The shelf flag has the same weakness. One query filters with eq(Activity::getOnShelve, false). In SQL that does not match rows where on_shelve is NULL. Once such a row is loaded, getOnShelve() returns null, and unboxing it in an if statement throws. A single helper that treats null as "not on the shelf" gives one meaning in one place.

So the entity should gain read-only lifecycle queries. I considered putting them in the service layer, next to the code that changes shelf state and end times. But these answers depend only on the fields of one row, and the service is one of several callers. The test setup also builds Activity objects directly. The entity is where the facts live, so the queries belong there too.

Naming needs care because of serialization and mapping. A no-argument method called isShelved() or getRemaining() looks like a bean property to Jackson and to other introspection tools. If the entity is ever returned as JSON, it would gain extra fields. So the time-based queries take the moment as a parameter: startedAt, endedAt, runningAt, availableAt, remainingAt. A method with a parameter is never taken for a getter. The no-argument ones, shelved(), removed() and windowValid(), have no is or get prefix. MyBatis-Plus builds its table info from the annotated fields, not from methods, so the mapping is unaffected. Lombok's @EqualsAndHashCode only looks at fields, so equality stays as it is.

Passing the moment in, instead of calling LocalDateTime.now() inside, keeps the helpers deterministic and easy to test. A service that checks several activities can also use one consistent instant for all of them. I do not add an overload that reads the clock. That is an extra convenience and not part of the lifecycle meaning.

Here are the semantics I am fixing. The begin time is inclusive: startedAt is true when beginTime is null or the moment is not before it. The end time is exclusive: endedAt is true when endTime is set and the moment is not before it, so the end instant already counts as ended. A null endTime never ends. runningAt is startedAt and not endedAt. A missing bound on either side means the window is open on that side. I chose that rather than "no bound means not running" because a null column most plausibly means "not scheduled on that side", and a half-open window is the simpler rule to explain.

For deleted, the test setup uses setDeleted(0) for a live row. That is probably the common soft-delete convention of 0 for live and another value for deleted. removed() returns true only when deleted is non-null and not 0. An object built in memory without that field set is therefore treated as live, not as deleted. availableAt combines the three conditions: on the shelf, not removed, and running at the moment. That is the question a participant-facing path most likely needs answered.

windowValid() checks whether beginTime lies strictly before endTime and accepts a window with either bound missing. It lets a caller reject a badly formed schedule before saving it. It does not throw, because the entity does no validation anywhere else. remainingAt returns an Optional<Duration>. It is empty when there is no end time, Duration.ZERO once the activity has ended, and otherwise the time between the moment and endTime. I use Optional so that "no end" is separate from "zero left" and the helper never hands back a null. This needs imports for java.time.Duration and java.util.Optional.

Take an example. beginTime is 2024-05-01T10:00, endTime is 2024-05-10T10:00, onShelve is null and deleted is 0. Today a caller testing !now.isBefore(beginTime) && now.isBefore(endTime) at 2024-05-10T10:00 gets false, but one testing !now.isAfter(endTime) gets true, and unboxing onShelve throws. With the new helpers, runningAt(2024-05-10T10:00) is false and endedAt is true. remainingAt at that moment is Duration.ZERO, and at 2024-05-09T10:00 it is PT24H. shelved() is false, so availableAt is false at any moment. If setOnShelve(true) is called on the same object, availableAt(2024-05-05T12:00) becomes true.

A second case: beginTime is null, endTime is null and deleted is 1. startedAt is true, endedAt is false and runningAt is true for every moment. remainingAt is empty and windowValid() is true. removed() is true, so availableAt stays false even with the shelf flag set.

The comments have to change too. The header comment says only that the class maps a row and lists column constants, so it gets a sentence about the lifecycle helpers. The onShelve comment gains a note that shelved() treats null as false. beginTime and endTime get comments stating inclusive start, exclusive end and what null means. deleted gets a comment stating 0 means live and null is treated as live. status gets a short comment saying it is a raw code the helpers do not read. Its values are not defined anywhere in this class, so I do not guess at them.

The moment argument is used directly. Passing null throws a NullPointerException from isBefore, and only when the corresponding bound is set. I leave that as it is rather than adding guards, because a null "now" is a caller bug and does not need its own handling. Existing callers are untouched. No field, column constant, annotation or setter changes, so the chained setters used elsewhere in the program still compile and behave as before.

Tests should pin down the boundaries exactly. runningAt should be true at beginTime and false at endTime. endedAt should be false one nanosecond before endTime. shelved() should be false for null and for false and true only for true. removed() should be false for null and 0 and true for 1. windowValid() should be false when begin equals end. remainingAt should be empty without an end, zero at and after the end, and exact before it. A check that serializing an Activity produces no extra properties would also guard the naming choice.

@@ -2,7 +2,9 @@
  * Maps one row of the mbp_activity table to a Java object for MyBatis-Plus, with each field bound
  * to its column by annotation. Lombok generates the getters, setters, equals and hashCode at
  * compile time. The string constants at the end repeat the column names so that query conditions
- * can name columns without literal strings.
+ * can name columns without literal strings. A small set of read-only helpers answers where an
+ * activity stands in its lifecycle (scheduled, running, ended, on the shelf, deleted) from the
+ * mapped fields alone, so callers do not repeat the same null-sensitive comparisons.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.entity;
 
@@ -16,7 +18,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 @Getter
 @Setter
@@ -46,9 +50,18 @@
     @TableField(value = "activity_type")
     private Integer activityType;
 
+    /**
+     * Inclusive start of the activity window. A null value means the window has no lower bound,
+     * so the activity counts as started at any moment.
+     */
     @TableField("begin_time")
     private LocalDateTime beginTime;
 
+    /**
+     * Exclusive end of the activity window: at exactly this moment the activity counts as ended,
+     * which is what setting it to the current time to end an activity relies on. A null value
+     * means the window has no upper bound.
+     */
     @TableField("end_time")
     private LocalDateTime endTime;
 
@@ -63,10 +76,15 @@
 
     /**
      * A Boolean wrapper, so a row with a NULL column reads back as null rather than false.
+     * {@link #shelved()} treats null the same as false.
      */
     @TableField("on_shelve")
     private Boolean onShelve;
 
+    /**
+     * Raw status code, stored as the column holds it. The lifecycle helpers below do not read it;
+     * they work from the time window, the shelf flag and the deleted marker.
+     */
     @TableField(value = "status")
     private Integer status;
 
@@ -76,6 +94,10 @@
     @TableField(value = "shelves_time")
     private LocalDateTime shelvesTime;
 
+    /**
+     * Soft-delete marker: 0 for a live row, any other value for a deleted one. A null value, as on
+     * a freshly built object that has not been filled, is treated as live by {@link #removed()}.
+     */
     @TableField("deleted")
     private Integer deleted;
 
@@ -102,6 +124,74 @@
 
     @TableField("updated_time")
     private LocalDateTime updatedTime;
+
+    /**
+     * Whether the activity window has opened at the given moment. A null begin time counts as
+     * already open.
+     */
+    public boolean startedAt(LocalDateTime moment) {
+        return beginTime == null || !moment.isBefore(beginTime);
+    }
+
+    /**
+     * Whether the activity window has closed at the given moment. The end time itself already
+     * counts as ended; a null end time never ends.
+     */
+    public boolean endedAt(LocalDateTime moment) {
+        return endTime != null && !moment.isBefore(endTime);
+    }
+
+    /**
+     * Whether the given moment falls inside the window, that is at or after the begin time and
+     * before the end time.
+     */
+    public boolean runningAt(LocalDateTime moment) {
+        return startedAt(moment) && !endedAt(moment);
+    }
+
+    /**
+     * Whether the activity is on the shelf. A null flag counts as not on the shelf.
+     */
+    public boolean shelved() {
+        return Boolean.TRUE.equals(onShelve);
+    }
+
+    /**
+     * Whether the row carries a non-zero deleted marker. A null marker counts as live.
+     */
+    public boolean removed() {
+        return deleted != null && deleted != 0;
+    }
+
+    /**
+     * Whether participants can take part at the given moment: the activity is on the shelf,
+     * not deleted and inside its window.
+     */
+    public boolean availableAt(LocalDateTime moment) {
+        return shelved() && !removed() && runningAt(moment);
+    }
+
+    /**
+     * Whether the window is well formed: the begin time lies strictly before the end time. A
+     * window with either bound missing is accepted.
+     */
+    public boolean windowValid() {
+        return beginTime == null || endTime == null || beginTime.isBefore(endTime);
+    }
+
+    /**
+     * Time left until the window closes, measured from the given moment. Empty when there is no
+     * end time; zero once the activity has ended.
+     */
+    public Optional<Duration> remainingAt(LocalDateTime moment) {
+        if (endTime == null) {
+            return Optional.empty();
+        }
+        if (endedAt(moment)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(moment, endTime));
+    }
 
     public static final String ACTIVITY_ID = "activity_id";
     public static final String APP_ID = "app_id";
